When the receiving company's activity has a fiscal regime of its own, the observations printed on a commercial document ignore it: only the regime of the legal-address province or its country is consulted. The printed text can then fail to explain the treatment applied. The activity regime's observations should be printed when it has any, and otherwise the output should stay as it is today.

For a commercial document whose receiver is a company, getObservacionesParaImpresion goes straight from the company to the province of its legal address, builds a RegimenFiscalYAduanero from that and returns its text. The comment above says so openly: the activity regime is not consulted. A regime can be built from the company's activity too, and it probably already has a say in whether the document is taxed and how it is calculated. If so, a document can be treated under one regime and carry the legend of another, which is confusing on paper that a customer or an inspector reads.

I want the activity regime asked first and the province regime kept as the next step. The simplest version would return whatever the activity regime answers as soon as one exists. I prefer not to do that, because a regime may have nothing to print, and a null or blank answer would then wipe out a province legend that appears today. Joining both texts is another possibility, but it could print two legends that contradict each other, and it would force a choice of separator and length that nobody has asked for. So the first regime with real text wins, and the activity comes first.

The lookup goes into a small private method that returns the activity regime's text, or null when the company has no activity, when no regime can be built from it, or when the text is null or only whitespace. The caller then needs a single null check before carrying on to the province lookup, which stays as it stands. Text that does count is returned untrimmed, so any layout the regime puts into it survives.

Take a receiver whose activity regime gives "Exento por actividad" and whose province regime gives "Zona franca". At present the result is "Zona franca"; afterwards it is "Exento por actividad", and the legal address is not even read. If the activity regime gives "  " instead, the result is "Zona franca" both before and after. A receiver without an activity also gets "Zona franca" in both cases, since the new method returns null before trying to build anything.

A test should pin down those three cases, plus a receiver that has an activity from which no regime can be built, which must still reach the province. One thing remains to be checked in the regime classes: if an activity regime answers with the document's own observations by default rather than with nothing, that text would count as real and take precedence over the province legend. The signature and the declared exception of the public method do not change, so the only thing callers can notice is the different text for receivers whose activity regime has something to say. The comment about the activity regime not being consulted becomes false and has to be rewritten along with the behaviour.

@@ -160,8 +160,12 @@
 			DocumentoComercialDAO documentoComercial = (DocumentoComercialDAO)documento;
 			if(documentoComercial.getReceptorDelDocumentoParaImpresionInicializado() instanceof EmpresaDAO) {
 				EmpresaDAO empresa = (EmpresaDAO)documentoComercial.getReceptorDelDocumentoParaImpresionInicializado();
-				// Only the province or country regime supplies observations here; the activity
-				// regime is not consulted.
+				// The activity regime's observations take priority. When it has none to print, the
+				// province or country regime supplies them.
+				String observacionesDeLaActividad = getObservacionesDelRegimenDeLaActividad(empresa, documentoComercial);
+				if(observacionesDeLaActividad!=null) {
+					return observacionesDeLaActividad;
+				}
 				RegimenFiscalYAduanero regimenFiscalYAduanero = getClaseDeEjecucionDeRegimenFiscalYAduaneroInstanciado(empresa.getDomicilioLegalInicializado().getLocalidadInicializado().getProvinciaInicializado());
 				if(regimenFiscalYAduanero!=null) {
 					return regimenFiscalYAduanero.getObservacionesParaImpresion(documentoComercial);
@@ -171,6 +175,26 @@
 		// Fallback for non-commercial documents, receivers that are not companies, or cases with
 		// no regime: the document's own observations.
 		return documento.getObservacionesParaImpresion();
+	}
+
+	/**
+	 * Observations of the regime built from the company's activity. Returns null when the company
+	 * has no activity, when no regime can be built from it, or when the regime's text is blank, so
+	 * that the caller can go on to the next regime.
+	 */
+	private String getObservacionesDelRegimenDeLaActividad(EmpresaDAO empresa, DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		if(!empresa.tieneActividad()) {
+			return null;
+		}
+		RegimenFiscalYAduanero regimenFiscalYAduanero = getClaseDeEjecucionDeRegimenFiscalYAduaneroInstanciado(empresa.getActividadInicializado());
+		if(regimenFiscalYAduanero==null) {
+			return null;
+		}
+		String observaciones = regimenFiscalYAduanero.getObservacionesParaImpresion(documentoComercial);
+		if(observaciones==null || observaciones.trim().length()==0) {
+			return null;
+		}
+		return observaciones;
 	}
 
 	/**
